Once a search has run on the contact search screen, the recently visited list disappears and cannot come back. Clearing the search field, whether with the clear icon or by deleting the text, leaves the old results on screen. The visit list is also loaded only once, so anything visited during this session never shows in it. Emptying the field should bring the visit list back, up to date and in the order it is stored. A search that finishes after the field has been emptied should no longer fill in results over the visit list.

Today the screen has two states in practice: it opens showing the visit records (or the empty-state text), and the first search hides both `tvNoRecord` and `rvVisitRecord`. Every search path does this: the intent extra, the keyboard action, the button and the history-popup tap. Nothing ever sets them visible again. The clear icon inside `etSearch` only calls `setText("")`. After that the old rows stay in `mContactMultiItems` and the visit records stay hidden until the activity is restarted.

A second weakness sits underneath. `initViews` hands `ContactVisitRecordAdapter` a list returned by `getVisitRecord()`, and the comment there admits that later saves do not change it. When a result row is tapped, `saveVisitRecord` writes a new front entry to storage, but the adapter keeps its old snapshot. The visit-record click handler meanwhile indexes into a fresh `getVisitRecord()` load rather than the displayed rows. In the present code this mismatch is latent, because the visit records are never visible again after a search, and a search is needed before any record can be saved. Once the list can come back, it becomes a real bug. Suppose storage holds [A] and the adapter shows [A]. Tapping contact B stores [B, A]. If the stale list were shown again, row 0 would read A but open B.

So the change has to do three things together. It must keep the displayed visit list in step with storage, restore the visit-record state when the field is emptied, and make sure a late search cannot overwrite that restored state.

For the first part I follow the pattern the file already uses for search results. There is one backing list, `mContactMultiItems`, which is cleared and refilled in place so that the adapter and the click positions agree. I introduce `mVisitRecords` the same way and build the adapter on it. A small `refreshVisitRecord` method reloads it from storage and calls `notifyDataSetChanged`. It also takes over the empty-state decision that `initViews` made inline: text visible and list gone when empty, the reverse otherwise. That is the same pair of outcomes as today, and it now reads storage once instead of up to three times. The visit-record click handler then reads `mVisitRecords.get(position)`, so the row tapped is the row shown. Its comment is rewritten because it currently describes the fresh load.

I considered swapping the adapter's data wholesale with an adapter-level replace call. That would be a call the file does not make anywhere. In-place refilling is already the established convention here, and it keeps the list instance stable for the click handler.

`saveVisitRecord` calls `refreshVisitRecord` after writing, so the shown list always matches what was just stored. Refreshing while results are on screen must not make the visit list reappear on top of them. For that I need to know whether a search is active. I add `mCurrentCondition`, which holds the condition whose results are wanted, or null while the visit records are shown. `refreshVisitRecord` always updates the data, but it only touches visibility when `mCurrentCondition` is null.

`searchResult` sets `mCurrentCondition` to its condition as it starts. Every search path funnels through it, including the history-popup tap that skips `saveHistory`, so setting the state there covers all four routes without touching each one. Each path keeps its own existing visibility calls: GONE in the keyboard path, INVISIBLE in the button, intent and popup paths. Unifying those would be a layout change nobody asked for.

To detect the field being emptied I add a `TextWatcher` to `etSearch`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. In `afterTextChanged`, if the text length is zero and `mCurrentCondition` is non-null, it calls a new `showVisitRecords`. That method sets the condition to null, clears `mContactMultiItems`, notifies the result adapter and calls `refreshVisitRecord`, which now shows either the list or the empty-state text. The watcher covers both the clear-icon `setText("")` and manual deletion, because both end in an empty `Editable`.

I use length zero rather than a trimmed check on purpose. The button path accepts a condition like " " through `StringUtils.isNotEmpty`. A field still holding a space is not what the user would call cleared, and restoring only on a truly empty field keeps the rule easy to state. The null guard means clearing an already-empty field, or typing and deleting before any search, does nothing extra.

The history-popup tap calls `searchResult(condition)` and only then `etSearch.setText(condition)`. The watcher sees a non-empty text there, so it does not undo the search that was just started. The intent path searches while `etSearch` is still empty. That is fine: `mCurrentCondition` is set, and if the user later types and then deletes, the visit list returns as expected.

The third part is the race. `searchResult` runs its queries in `RxAsyncTask.call` and fills the list in `onResult`. If the user types "ab", presses send and taps the clear icon before the queries return, then under the present lines `onResult` still clears and refills `mContactMultiItems` with the "ab" rows and closes the keyboard. With the new lines the watcher has already set `mCurrentCondition` to null. `onResult` compares its captured `condition` with `mCurrentCondition` right after the existing null check, and returns when they differ. The stale rows are dropped and the keyboard the user is typing into stays open. The same comparison covers two quick searches: if "a" finishes after "ab" was started, the "a" results are discarded because the current condition is "ab". `condition` is never null on any path, since every caller passes a non-empty string, so calling `equals` on it is safe.

In `initViews` the inline visibility block becomes an adapter built on `mVisitRecords`, followed by `refreshVisitRecord()`. That call comes before `setAdapter`, which is harmless because a notify on an unattached adapter has no observers. At that point `mCurrentCondition` is still null, so visibility is set exactly as before. The intent branch further down then hides both views, as it does now.

Some behaviour deliberately stays the same. Tapping a visit record still saves nothing. A contact row's department link still stores no record. Storage formats and the ten and fifteen caps are untouched. The JSON written under `CONTACT_VISIT_RECORD` is the same; only its in-memory mirror is new. Tapping a visit record also does not change `mCurrentCondition`, since the list is only visible when no search is active.

For tests, I would pin down four cases. First, with stored records [A], tapping contact B from results and then clearing the field shows [B, A], and tapping row 0 opens B. Second, clearing the field with the icon after a search empties the result adapter and shows `rvVisitRecord`, or `tvNoRecord` when storage is empty. Third, a search whose field is emptied before `onResult` leaves `mContactMultiItems` empty. Fourth, a history-popup tap still shows its results rather than being reset by the `setText` that follows it.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -80,6 +82,17 @@
     @BindView(R2.id.llContactSearch)
     LinearLayout llContactSearch;
     private ContactVisitRecordAdapter visitRecordAdapter;
+    /**
+     * Backing list for the visit records on screen. The adapter is built on this same instance,
+     * refreshVisitRecord refills it in place from storage, and click positions index straight
+     * into it.
+     */
+    private List<ContactVisitRecord> mVisitRecords = new ArrayList<>();
+    /**
+     * Condition of the search whose results are wanted on screen, or null while the visit records
+     * are shown. A finished search whose condition no longer matches it is dropped.
+     */
+    private String mCurrentCondition;
 
     private ContactSearchAdapter mContactSearchAdapter;
     /**
@@ -132,19 +145,10 @@
         setTitleName("搜索");
 
         contactViewModel = findViewModel(ContactViewModel.class);
-        // Shows the empty-state text when no visit records are stored, otherwise shows the list;
-        // getVisitRecord returns an empty list rather than null when nothing is stored.
-        if (getVisitRecord() == null || getVisitRecord().isEmpty()) {
-            tvNoRecord.setVisibility(View.VISIBLE);
-            rvVisitRecord.setVisibility(View.GONE);
-
-        } else {
-            tvNoRecord.setVisibility(View.GONE);
-            rvVisitRecord.setVisibility(View.VISIBLE);
-        }
-        // The adapter gets its own list loaded here; later saves to storage do not change this
-        // list.
-        visitRecordAdapter = new ContactVisitRecordAdapter(getVisitRecord());
+        // The adapter is built on mVisitRecords, which refreshVisitRecord refills in place from
+        // storage; it also shows the empty-state text or the list while no search is active.
+        visitRecordAdapter = new ContactVisitRecordAdapter(mVisitRecords);
+        refreshVisitRecord();
         rvVisitRecord.setAdapter(visitRecordAdapter);
         rvVisitRecord.setLayoutManager(new LinearLayoutManager(ContactSearchHisActivity.this));
         rvVisitRecord.addItemDecoration(new DividerListItemDecoration(DividerListItemDecoration.VERTICAL));
@@ -217,6 +221,24 @@
                     - etSearch.getPaddingRight()-drawable.getIntrinsicWidth()) {
                     etSearch.setText("");}
                 return false;
+            }
+        });
+        // Emptying the field, by the clear icon or by deleting the text, leaves the current search
+        // and brings the visit records back in place of the results.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mCurrentCondition != null) {
+                    showVisitRecords();
+                }
             }
         });
         // Captured once so the hint blanked on focus can be restored when focus is lost.
@@ -294,16 +316,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.llVisitRecordInfo) {
-                    // The record at this position is read from a fresh load of the stored records,
-                    // and its tag selects the screen: people open with key rykid, sub-departments
-                    // with department_code, departments with department_id.
-                    String idType = getVisitRecord().get(position).getIdType();
+                    // The record at this position is read from the list the adapter shows, and its
+                    // tag selects the screen: people open with key rykid, sub-departments with
+                    // department_code, departments with department_id.
+                    ContactVisitRecord visitRecord = mVisitRecords.get(position);
+                    String idType = visitRecord.getIdType();
                     if (idType.equals(IDTYPE_PEOPLE)) {
-                        startCOActivity(ContactDetailInfoActivity.class, "rykid", "" + getVisitRecord().get(position).getId());
+                        startCOActivity(ContactDetailInfoActivity.class, "rykid", "" + visitRecord.getId());
                     } else if (idType.equals(IDTYPE_SUBDEPARTMENT)) {
-                        startCOActivity(ContactSubDepartActivity.class, "department_code", "" + getVisitRecord().get(position).getId());
+                        startCOActivity(ContactSubDepartActivity.class, "department_code", "" + visitRecord.getId());
                     } else if (idType.equals(IDTYPE_DEPARTMENT)) {
-                        startCOActivity(DepartmentInfoActivity.class, "department_id", "" + getVisitRecord().get(position).getId());
+                        startCOActivity(DepartmentInfoActivity.class, "department_id", "" + visitRecord.getId());
                     }
                 }
             }
@@ -408,6 +431,9 @@
      */
     private void searchResult(final String condition) {
         LogUtils.d("lxc searchResult");
+        // Marks this condition as the one whose results are wanted; every search path passes
+        // through here.
+        mCurrentCondition = condition;
         new RxAsyncTask<Void, Integer, List<ContactMultiItem>>() {
             @Override
             protected List<ContactMultiItem> call(Void... voids) {
@@ -450,6 +476,11 @@
                 super.onResult(contactMultiItems);
                 if (contactMultiItems == null) {
                     LogUtils.e("lxc params error");
+                    return;
+                }
+                // Drops results of a search that was cleared or replaced while it ran, so they do
+                // not cover the visit records or a newer search.
+                if (!condition.equals(mCurrentCondition)) {
                     return;
                 }
                 // Refills the shared list in place so the adapter and the click handler see the
@@ -606,6 +637,38 @@
             visitRecordList.remove(visitRecordList.size() - 1);
         }
         SPUtils.putAsString(CONTACT_VISIT_RECORD, JsonUtils.toJson(visitRecordList));
+        // Keeps the shown visit records in step with what was just stored.
+        refreshVisitRecord();
+    }
+
+    /**
+     * Refills mVisitRecords from storage in place. While no search is active it also shows the
+     * empty-state text when there are no records, otherwise the list.
+     */
+    private void refreshVisitRecord() {
+        mVisitRecords.clear();
+        mVisitRecords.addAll(getVisitRecord());
+        visitRecordAdapter.notifyDataSetChanged();
+        if (mCurrentCondition != null) {
+            return;
+        }
+        if (mVisitRecords.isEmpty()) {
+            tvNoRecord.setVisibility(View.VISIBLE);
+            rvVisitRecord.setVisibility(View.GONE);
+        } else {
+            tvNoRecord.setVisibility(View.GONE);
+            rvVisitRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the current search: empties the result list and shows the stored visit records again.
+     */
+    private void showVisitRecords() {
+        mCurrentCondition = null;
+        mContactMultiItems.clear();
+        mContactSearchAdapter.notifyDataSetChanged();
+        refreshVisitRecord();
     }
 
     /**
